When the startup pre-show is not put on screen, the code that asked for it learns only "false". That one answer covers very different situations: startup conditions do not call for a pre-show, a splash ad is already running, the screen is being cast, or no layout exists for this device and background mode. Startup code in the same package should be able to ask, after an attempt, why no pre-show layout was chosen, with casting told apart from a missing layout. The existing true/false answer, the root view and the log texts must stay as they are.

tryPreShowView answers with a boolean, and false carries too much. If isFirstCreated is true and ConfigLoadState.isLoaded() is false, the outer condition fails and nothing is tried. If isStarted is true, the method logs that the ad already started and returns false as well. A caller holding that false cannot tell a startup that never wanted a pre-show from one where a splash ad got there first.

The layout lookup loses information in the same way. getPreShowLayoutId returns INVALID_LAYOUT_ID, which is 0, while CastScreenUtil.isCastScreen() is true, and the comment on the constant says the OverseaChecker lookup may return the same value. Casting is a passing condition of the session, whereas a missing layout depends on isPadFacade and browserStartBgMode. Once both have become 0, nothing further along can separate them, so the distinction has to be recorded inside getPreShowLayoutId, where the cast check is made.

I want the reason beside the boolean, not in place of it. BrowserStartupController stores the boolean as preShowActive and separately hands out getRootView(), so changing the return type would break that assignment for no gain. A small package-private enum, a field holding the reason for the latest attempt and a getter leave that call compiling and behaving as before. The class is package-private, so the new type reaches no further than startup code.

The enum describes only why no layout was chosen. I considered making it a full outcome with values for shown and for inflated but not shown, but the boolean and the root view already speak to that, and a second source for the same fact could drift from the first. NONE therefore means that a layout was found, not that it is on screen. That is easy to misread, so the comments on the value and on the getter both have to say that the return value of tryPreShowView still decides whether the layout is the content view.

Placement follows from that. The reason starts each call as NOT_APPLICABLE, which covers the conditions that fail before any work is done. The ad branch sets AD_STARTED just before its log line. Everything past the ad check should get its layout through getPreShowLayoutId, so that method can settle the remaining cases: CAST_SCREEN, NO_LAYOUT or NONE. The cost is that a private lookup now also writes a field. I accept that because the alternative is to repeat the assignment wherever the invalid id is tested, and those places could not name casting anyway.

Two inputs show the effect. With isFirstCreated true and the configuration not loaded, the answer is false today and stays false, and the reason reads NOT_APPLICABLE. With the screen cast and the lookup reached, getPreShowLayoutId gives 0 today and still gives 0, now with CAST_SCREEN recorded. If the screen is not cast and OverseaChecker itself gives 0, the id is again 0 but the reason is NO_LAYOUT. Any other id is passed through untouched with NONE.

Repeated calls need care. Without the assignment at the top of tryPreShowView, a second attempt that fails the outer condition would still report the first attempt's reason. The binding is a different matter: getRootView returns whatever binding is held, and I am not going to clear it, since that could take a view away from a caller that gets one today. The getter's comment limits the reason to the most recent call. Before any call the field also holds NOT_APPLICABLE, so the getter never returns null.

A test should pin one case per value: configuration not loaded on first creation, ad started, casting, a lookup that yields 0 and a lookup that yields a real layout. Each should check the boolean together with the reason, so that the old contract is held as firmly as the new one. One more case should follow a cast attempt with one that fails the outer condition and expect NOT_APPLICABLE. The static singletons involved will probably need static mocking.

@@ -36,6 +36,31 @@
      */
     private static final int INVALID_LAYOUT_ID = 0;
 
+    /**
+     * Why the latest tryPreShowView call chose no pre-show layout.
+     */
+    enum PreShowSkipReason {
+        /**
+         * A layout was chosen. Whether it is the activity's content view is told by the return
+         * value of tryPreShowView.
+         */
+        NONE,
+        /**
+         * The load state or the home page does not call for a pre-show layout. Also the value
+         * before the first tryPreShowView call.
+         */
+        NOT_APPLICABLE,
+        /** The splash ad had already started. */
+        AD_STARTED,
+        /** The screen is being cast. */
+        CAST_SCREEN,
+        /** The lookup has no layout for this device and background mode. */
+        NO_LAYOUT
+    }
+
+    @NonNull
+    private PreShowSkipReason skipReason = PreShowSkipReason.NOT_APPLICABLE;
+
     @Nullable
     private ViewDataBinding binding;
 
@@ -45,9 +70,12 @@
     private int getPreShowLayoutId(boolean isPadFacade, int browserStartBgMode) {
         // While the screen is cast, no pre-show layout is used at all.
         if (CastScreenUtil.isCastScreen()) {
+            skipReason = PreShowSkipReason.CAST_SCREEN;
             return INVALID_LAYOUT_ID;
         }
-        return OverseaChecker.getInstance().getPreShowLayoutId(isPadFacade, browserStartBgMode);
+        int layoutId = OverseaChecker.getInstance().getPreShowLayoutId(isPadFacade, browserStartBgMode);
+        skipReason = layoutId == INVALID_LAYOUT_ID ? PreShowSkipReason.NO_LAYOUT : PreShowSkipReason.NONE;
+        return layoutId;
     }
 
     @Nullable
@@ -58,8 +86,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells why the most recent tryPreShowView call chose no layout. NONE means a layout was
+     * chosen, not that it is on screen. A view from getRootView may stem from an earlier call.
+     */
+    @NonNull
+    public PreShowSkipReason getSkipReason() {
+        return skipReason;
+    }
+
     public boolean tryPreShowView(@NonNull FragmentActivity activity, boolean isPad,
             boolean isFirstCreated, int browserStartBgMode) {
+        // Holds until the ad check or getPreShowLayoutId settles on something more precise.
+        skipReason = PreShowSkipReason.NOT_APPLICABLE;
         // status for: browser load state & home page
         // &ad state & emui version & launcher activity preview
         if (!isFirstCreated || ConfigLoadState.isLoaded()) {
@@ -68,6 +107,7 @@
                 boolean isStarted = SplashAdStateProvider.find().map(SplashAdStateProvider::isAdStarted)
                         .orElse(false);
                 if (isStarted) {
+                    skipReason = PreShowSkipReason.AD_STARTED;
                     Logger.p(TAG, "Ad already started. Ignore.");
                     return false;
                 }
